Location scenes can only be navigated through the on-screen left, right and back buttons; hardware keys reach the scene but do nothing. Add an opt-in way for the directional pad and back key to move between locations like those buttons do, without disturbing running animations.

Every location scene already carries everything needed to navigate. There are the three changeLocation*Button methods and their matching is*ButtonEnabled checks, plus an isAnimate flag that ManagerGameScene resets when a transition finishes. Key events still arrive at onKeyDown, but its body is empty, so a device with a d-pad, or a player pressing back, cannot move between locations. The gap lies in the base class itself, so one implementation here covers every room without touching each subclass.

I route the keys through the same enabled checks the on-screen buttons use. A key then never opens a direction that a room has disabled. For example, a left press in a room whose isLeftButtonEnabled returns false still does nothing. Making the behaviour unconditional is tempting, but the back key is probably also handled by the activity or the game manager, and turning it on everywhere would silently change what back does today. So the mapping sits behind a new setKeyNavigationEnabled option that is off by default. With the option off, onKeyDown returns at once, which is exactly today's behaviour for every caller.

There are edge cases. While isAnimate is true a transition is in progress, and starting another navigation on top of it could stack location changes, so key presses are ignored during animation. A held key generates repeated key-down events, and each one would trigger another navigation. I therefore act only when getRepeatCount() is 0, and a null KeyEvent is treated as a fresh press. Keys other than KEYCODE_DPAD_LEFT, KEYCODE_DPAD_RIGHT and KEYCODE_BACK fall through the switch untouched. onUnload and setAlpha do not change.

Two examples. Today, KEYCODE_DPAD_RIGHT does nothing in any room. With the option enabled, isAnimate false and isRightButtonEnabled true, the same press calls changeLocationRightButton once. If isAnimate is true, or the event has a repeat count of 1, it still does nothing. A test should pin down the default-off case, the animation guard, the repeat guard and the respect for each enabled check.

@@ -53,6 +53,20 @@
         isAnimate = animate;
     }
 
+    /**
+     * When enabled, the d-pad left/right keys and the back key trigger the same navigation as the
+     * on-screen buttons. Disabled by default.
+     */
+    private boolean isKeyNavigationEnabled;
+
+    public boolean isKeyNavigationEnabled() {
+        return isKeyNavigationEnabled;
+    }
+
+    public void setKeyNavigationEnabled(boolean keyNavigationEnabled) {
+        isKeyNavigationEnabled = keyNavigationEnabled;
+    }
+
     @Override
     protected void onUnload() {
         for (int i = 0; i < unloadSpriteBatchList.size(); i++) {
@@ -83,7 +97,25 @@
 
     @Override
     public void onKeyDown(int pKeyCode, KeyEvent pKeyEvent) {
+        // Keys mirror the on-screen buttons only when enabled and while no animation runs; held
+        // keys do not repeat navigation.
+        if (!isKeyNavigationEnabled || isAnimate || ((pKeyEvent != null) && (pKeyEvent.getRepeatCount() > 0)))
+            return;
 
+        switch (pKeyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (isLeftButtonEnabled())
+                    changeLocationLeftButton();
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (isRightButtonEnabled())
+                    changeLocationRightButton();
+                break;
+            case KeyEvent.KEYCODE_BACK:
+                if (isBackButtonEnabled())
+                    changeLocationBackButton();
+                break;
+        }
     }
 
 }
